The palette picker gives no sign of which palette is in use right now. Every time it opens, the grid starts from the first palette. The caller gets no way to say which palette is current, so with many palettes the user has to hunt for the active one before choosing. The picker should accept an optional current palette name alongside the rotation angle. When that name matches a palette, its tile should be marked and scrolled into view. Screens that open the picker without this information must behave exactly as they do today.

Today onCreate reads only one optional extra, the rotation angle under ExtraRotationAngle. It then builds mGirdList with one GridItem per entry of Palettes.getAllPalettes(), in that order, using palette.getName() as the first constructor argument. onResume computes the column count from the screen size, creates a fresh PaletteGridAdapter and calls setAdapter. Nothing in either method knows which palette is active. No selection state is set on mGridView and no scroll position is chosen, so the grid opens at its first row with no tile distinguished.

The picker is opened from two places. One starts it with a bare Intent and no extras. The other builds an Intent with setClass and probably adds the rotation angle. Neither can pass the current palette, because the activity has nowhere to receive it. So the cause is simply a missing input. The screen cannot highlight what it is never told.

I want a second optional extra that carries the name of the palette in use, next to ExtraRotationAngle. I'll add a public constant ExtraCurrentPalette with the value "Extra.CurrentPalette", following the naming of the existing key. The name compared against is palette.getName(), the same value the grid already stores for each tile. The click handler already sends that value on to the listener and to PaletteSelectPresenter through getPath(). That makes the name the natural identity: a caller can pass back whatever it last received from the picker.

In onCreate the bundle branch reads the string with bundle.getString(ExtraCurrentPalette). That call returns null when the extra is absent, and when there are no extras at all the field is never touched and stays null. While the loop builds mGirdList, I compare each palette's name with the requested one and record the index i of the first match in currentPalettePosition. That field starts at AdapterView.INVALID_POSITION. The grid position indexes mGirdList directly, as the existing comment in the loop says, so the loop index is exactly the grid position. The comparison is written as currentPaletteName.equals(palette.getName()) behind a null check on currentPaletteName, so a palette whose name happens to be null cannot throw. Recording only while the position is still invalid means that if two palettes ever share a name, the first one wins. That is the same tile a user scanning from the top would find.

For marking the tile I use the list view's own checked state and not anything inside PaletteGridAdapter. The adapter's API beyond its constructor, rotationAngle and notifyDataChanged is not something I want to depend on. GridView inherits setChoiceMode and setItemChecked from AbsListView. With CHOICE_MODE_SINGLE, a checked position puts the item view into the activated state. Whether the tile layout draws anything for that state still has to be checked; it probably needs a selector on the item background to become visible. Either way, the scroll works on its own. setSelection(position) on a GridView brings the row holding that position into view.

I considered calling setItemChecked and setSelection once at the end of onCreate. That does not work here, because onResume creates a brand new adapter on every resume and calls setAdapter. The grid's position and checked state do not survive that reliably. So the marking and scrolling belong right after setAdapter in onResume, guarded by currentPalettePosition != AdapterView.INVALID_POSITION. That re-applies them each time the adapter is rebuilt. The choice mode itself is set once in onCreate, after the item click listener is attached. Setting the mode does not change the click handling. A tap on any tile still notifies onPaletteChangedListener, then the presenter, then finishes. The single-choice mode only moves the checked mark to the tapped tile for the instant before the screen closes.

To make the option easy to use, I'll also add a static helper that builds the Intent for this activity with ExtraRotationAngle and, when given a non-null name, ExtraCurrentPalette. Callers can switch to it when convenient, but nothing forces them. Starting the activity with new Intent(context, PaletteSelectActivity.class) and no extras, as one caller does, still compiles and behaves as before. rotationAngle stays 0, currentPaletteName stays null, currentPalettePosition stays invalid, and onResume skips the new block. The helper needs android.content.Context and android.content.Intent, and the choice mode constant needs android.widget.AbsListView, so those three imports join the existing android imports.

An example with no current palette extra: the flow today and afterwards is identical. The grid gets its column count, the adapter is set, nothing is checked, and the view sits at the first row. Now suppose a caller passes the name of the palette at index 7 in Palettes.getAllPalettes(), on a portrait screen where column comes out as 3. Today that extra would simply be ignored and the user would see the first row. With the new lines, the loop records currentPalettePosition as 7. onResume checks position 7 and calls setSelection(7), which brings the third row (positions 6 to 8) into view with tile 7 marked.

If the name matches no palette, perhaps because the palette list changed between versions or the caller passed a display label, the position stays invalid. The screen then falls back to today's behaviour silently. That seems right for a purely visual hint; refusing to open or logging would be out of proportion. The rotationAngle handling, the column and gap arithmetic, the margins and the onDestroy cleanup stay as they are. The new fields are instance fields, unlike the static listener and frame, so they die with the activity and need no reset there.

The header comment of the class says onCreate reads an optional rotation angle and that onResume rebuilds the adapter with the static frame. Both sentences become incomplete, so I'll extend them to mention the current palette name, the remembered position, and the marking and scrolling after the adapter is rebuilt.

A test should pin down four things. Without the extra, no item is checked. With a name equal to some palette's getName(), getCheckedItemPosition() on the grid equals that palette's index in Palettes.getAllPalettes(), and the grid still has exactly one item per palette. An unknown name leaves getCheckedItemPosition() at INVALID_POSITION. And after a pause and resume, which rebuilds the adapter, the same position is still checked. A small check on the helper should confirm that it puts the rotation angle under ExtraRotationAngle and omits ExtraCurrentPalette when given null.

@@ -1,8 +1,10 @@
 /*
  * Shows every palette from Palettes as a grid of preview tiles and reports the one the user taps.
- * onCreate reads an optional rotation angle and builds one GridItem per palette. It wires item
- * clicks to the static listener and to PaletteSelectPresenter, then finishes. onResume works out
- * the column count and gap from the screen size and rebuilds the adapter with the static frame.
+ * onCreate reads an optional rotation angle and an optional current palette name, builds one
+ * GridItem per palette and remembers where the current palette sits. It wires item clicks to the
+ * static listener and to PaletteSelectPresenter, then finishes. onResume works out the column
+ * count and gap from the screen size, rebuilds the adapter with the static frame, and marks and
+ * scrolls to the current palette when one was found.
  * onDestroy disposes the presenter and clears the static listener and frame, so they last for one
  * showing only.
  */
@@ -12,9 +14,12 @@
 import IR.PelroLor.Palettes;
 import IR.TelroNo.PaletteChangedListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,27 @@
     public static IRFrame frame;
     private int rotationAngle = 0;
     public final static String ExtraRotationAngle = "Extra.RotationAngle";
+    /**
+     * Optional name of the palette in use, as returned by Palette.getName(). When it matches a
+     * palette, that tile is shown checked and scrolled into view.
+     */
+    public final static String ExtraCurrentPalette = "Extra.CurrentPalette";
+    private String currentPaletteName;
+    private int currentPalettePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Builds an intent for this screen that carries the rotation angle and, when not null, the
+     * current palette name. Starting the activity without these extras keeps working as before.
+     */
+    public static Intent createIntent(Context context, int rotationAngle, String currentPaletteName) {
+        Intent intent = new Intent(context, PaletteSelectActivity.class);
+        intent.putExtra(ExtraRotationAngle, rotationAngle);
+        if (currentPaletteName != null) {
+            intent.putExtra(ExtraCurrentPalette, currentPaletteName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.isHideNavigationBar = false;
@@ -53,6 +79,8 @@
 
             // Stays 0 when the extra is missing or there are no extras.
             rotationAngle = bundle.getInt(ExtraRotationAngle, 0);
+            // Stays null when the extra is missing; then no tile is marked.
+            currentPaletteName = bundle.getString(ExtraCurrentPalette);
         }
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
@@ -63,6 +91,11 @@
             // directly.
             GridItem item = new GridItem(palette.getName(),"PaletteName");
             mGirdList.add(item);
+            // The first palette whose name matches the requested one is treated as current.
+            if (currentPalettePosition == AdapterView.INVALID_POSITION && currentPaletteName != null
+                    && currentPaletteName.equals(palette.getName())) {
+                currentPalettePosition = i;
+            }
         }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +111,8 @@
                 PaletteSelectActivity.this.finish();
             }
         });
+        // Single choice lets the current palette's tile show as checked.
+        mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -119,6 +154,11 @@
         adapter = new PaletteGridAdapter(new WeakReference<>(this), mGirdList,frame);
         adapter.rotationAngle = rotationAngle;
         mGridView.setAdapter(adapter);
+        if (currentPalettePosition != AdapterView.INVALID_POSITION) {
+            // Re-applied on every resume because the adapter above is new each time.
+            mGridView.setItemChecked(currentPalettePosition, true);
+            mGridView.setSelection(currentPalettePosition);
+        }
     }
 
     @Override
